The maintenance event log store only hands back a BMC's whole log list. A viewer that shows the logs a page at a time has to load and copy every entry just to show a few. It also has no cheap way to ask how many logs there are. For a BMC with a long history, this is wasteful.

I'd like to be able to read a window of the stored logs by start position and maximum count, and to get the total number of stored logs. Both should follow the current "not ready" rule. Existing full reads must behave exactly as today.

Today `getLogs(String bmcIp)` loads the properties for the address and returns an empty list when `reading.status` is `N`. Otherwise it walks `log.0` up to `log.(n-1)`, where n comes from `logs.size`, defaulting to "0". Every entry goes into the returned list, including null for a missing `log.<i>`. That is the only way to reach the stored lines. Any caller that wants a slice, or only the count, pays for the full list, and each caller would have to repeat the not-ready rule itself. The viewer that reads logs after checking `isLogsReady` is the obvious consumer of a paged read.

The addition I want is an overload `getLogs(bmcIp, offset, limit)` that returns at most `limit` entries starting at index `offset`. I also want a `getLogsCount(bmcIp)` that gives the number of entries a full read would return. Both rest on the same rule: status `N` means nothing is there yet. So I pull the size logic into one private helper that takes the loaded `Properties`. It returns 0 when the status is `N` and otherwise parses `logs.size` with the same "0" default. Each public method then loads the file once and asks the helper, and the rule lives in one place.

The existing single-argument `getLogs` becomes a call to the overload with offset 0 and limit `Integer.MAX_VALUE`. I prefer this to keeping two copies of the loop, because the ordering and null-entry behaviour then come from one place. I also prefer it to building the full list and calling `subList`, because that would defeat the point of the window.

The old loop re-evaluates `Integer.parseInt` on every pass of its condition. The new code parses once. The observable behaviour is the same. A malformed `logs.size` still throws `NumberFormatException` whenever the status is not `N`, because the old condition is evaluated at least once even for size 0. When the status is `N`, the old code returned before parsing, and the helper checks the status first, so a malformed size is still ignored in that state.

Bounds need care. A negative offset or limit has no sensible meaning, so the overload throws `IllegalArgumentException` naming both values. When `offset` is at or past the size, the result is an empty list. That also covers a negative `logs.size`, where the old loop simply never ran. To compute the end I avoid `offset + limit`, which overflows when a nonzero offset meets the `Integer.MAX_VALUE` limit that the full read passes. Instead I use `offset + Math.min(size - offset, limit)`. Here `size - offset` is positive and at most `size`, so the sum never exceeds `size`.

An example: `writeLogs` stored five lines "a" to "e" with status `Y`. Today the full read gives [a, b, c, d, e]. With the new code it gives the same list. `getLogs(ip, 1, 2)` gives [b, c], `getLogs(ip, 3, 10)` gives [d, e], and `getLogs(ip, 5, 1)` gives []. `getLogsCount(ip)` is 5. After `initializeReadingStatus`, the status is `N`, so every read gives [] and the count is 0, which matches what the full read reports in that state.

Another example: a file with status `Y` whose `logs.size` is 3 but which lacks `log.1`. The full read still returns ["x", null, "z"]. A window with offset 1 and limit 1 returns [null]. Missing entries keep their position rather than shifting later lines forward, so pages stay aligned with indices.

`getLogsCount` returns `logs.size` as stored. That is the length a full read produces, nulls included, so a caller can compute page counts that agree with the overload. For a file that was never written, the status is absent rather than `N`, so the default of "0" applies and the count is 0. This matches the empty list a full read gives there. Callers that want to tell "never read" apart still use `getReadingStatus` and the `X` value, which I leave alone.

Nothing about the stored format changes. `writeLogs` and `initializeReadingStatus` are untouched, and the keys and values in the file stay as they are. The class comment at the top describes `getLogs`, so I extend it to mention the windowed read and the count, and state that both follow the same not-ready rule. The existing comments about null entries and the `logs.size` range move into the overload, where the loop now lives, and the range comment is reworded to fit the window. The existing test, which writes "stale" for one address and expects an empty list for an unread one, still holds, because the full read behaves as before.

A test should pin down several cases: the slices above on a five-line store; an offset equal to the size returning empty; a limit of 0 returning empty; negative offset and negative limit both throwing; and status `N` giving an empty window and a count of 0. It should also cover a large limit with a nonzero offset, to show that no overflow cuts the result short. One more check is that the full read on a store with a missing middle entry still includes the null at the right index.

@@ -3,7 +3,8 @@
  * reading status. A caller marks a read as started with initializeReadingStatus (status N), then
  * stores the result with writeLogs. writeLogs records the count, each line as log.<index>, and
  * status Y. getLogs returns nothing while the status is N, and getReadingStatus reports X when no
- * status has been recorded yet.
+ * status has been recorded yet. getLogs can also return a window of the logs by offset and limit,
+ * and getLogsCount reports how many logs a full read returns; both follow the same N rule.
  */
 package com.velvera.vcplugin.properties;
 
@@ -50,18 +51,41 @@
         return (status == null) ? NOT_YET_READING_STATUS_YES : (String)status;
     }
 
+	/**
+	 * Number of logs getLogs(String) returns: 0 while the status is N, otherwise logs.size
+	 * (0 when absent).
+	 */
+	public static int getLogsCount(String bmcIp) {
+		return getLogsSize(readProperties(bmcIp));
+	}
+
 	public static List<String> getLogs(String bmcIp) {
+		return getLogs(bmcIp, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most limit logs starting at index offset, in the same order as getLogs(String).
+	 * Returns nothing while the status is N or when offset is at or past the end of the logs.
+	 */
+	public static List<String> getLogs(String bmcIp, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+		}
+
     	List<String> logs = new ArrayList<>();
 
     	Properties props = readProperties(bmcIp);
 
-    	// not ready
-    	if (READING_DONE_STATUS_NO.equals(props.get(KEY_READING_STATUS))) {
+    	// not ready, or nothing from offset on
+    	int size = getLogsSize(props);
+    	if (offset >= size) {
     		return logs;
     	}
 
-    	// Reads log.0 through log.(n-1), where n is the logs.size written by writeLogs (0 when absent).
-    	for (int i = 0; i < Integer.parseInt(props.getProperty(KEY_LOGS_SIZE, "0")); i++) {
+    	// Reads log.<offset> onwards, never past log.(n-1), where n is the logs.size written by writeLogs.
+    	// size - offset is positive here, so end never exceeds size and cannot overflow.
+    	int end = offset + Math.min(size - offset, limit);
+    	for (int i = offset; i < end; i++) {
     		// A missing log.<i> entry adds null to the list.
     		logs.add(props.getProperty(KEY_LOG + i));
     	}
@@ -120,6 +144,16 @@
     private static Properties readProperties(String bmcIp) {
 		return loadProperty(getFileName(bmcIp));
     }
+
+	/**
+	 * 0 while the status is N (logs.size is not parsed then), otherwise logs.size (0 when absent).
+	 */
+	private static int getLogsSize(Properties props) {
+		if (READING_DONE_STATUS_NO.equals(props.get(KEY_READING_STATUS))) {
+			return 0;
+		}
+		return Integer.parseInt(props.getProperty(KEY_LOGS_SIZE, "0"));
+	}
 	
 	private static String getMonitor(String bmcIp) {
 		return MELProperties.class.getName() + bmcIp;
